The download tests cover a lost connection at only one point, halfway through the APK, and they stop once the failure has been cleaned up. Nothing checks a connection that dies before the first body byte or just short of the end. Nothing checks that the user can simply try again afterwards, and that the retry brings the whole file and the install prompt. Please cover drops at several points of the body, plus a retry after a cancelled and a dropped download with install requests allowed. Every existing check should stay as strict as it is.

The cancel and drop test does two things in sequence. It cancels a gated download through the notification action's receiver, then points store.backend.url at a small local socket that promises 65536 bytes and sends 32 * 1024 of them before closing. After that it checks that no active download, progress entry or cached file remains, that the notification says "Download failed" and is not ongoing, and that no activity has started.

The weakness is that the number of bytes sent is fixed inside the server thread. Halfway is the comfortable case: plenty of data has arrived and plenty is missing. The ends of the range are where a download loop is more likely to go wrong. With no body bytes at all, the copy may never run once, so whatever notices a short body has to work without any progress. With a single byte missing, a rounded percentage could look like completion.

The other gap is what happens next. A person who sees a failed download taps the button again, and that is the point of cleaning up. If something stale stayed behind and blocked the next download of the same app, the present checks would catch only the parts they look at directly. They never start a download after the drop, so they say nothing about whether one works.

A retry is also awkward to write today because the test overwrites the system property and leaves it that way, relying on the next test's StoreBackend.start() to put it right. Any further download in the same test would go to a socket that has already served its one connection. So the override has to become scoped: remember the current value, set the dropping address, run the steps, and restore the value in a finally block.

I make that a helper, whileDroppingAfter, which takes the number of body bytes to send and a block to run. The listening socket is closed when the block ends, where today it is never closed. The server still accepts exactly one connection, because each simulated drop needs only one and I see no reason to make it cleverer.

On top of it sits dropGame, which starts the download and carries the checks the test already makes, in the same order. The wait on leftover state, the notification text, the ongoing flag and the absence of a started activity all remain. I considered a loop written straight into the existing test, but the retry case needs the same steps, and two copies of those assertions would drift apart.

Repeating drops brings one trap. Every failure posts under the same notification id, "4".hashCode(), which is 52. After the first drop a notice reading "Download failed" is already present, so a second drop that posted nothing would still pass. dropGame therefore clears all notifications before it starts the download, and each pass has to produce its own notice.

To make the values concrete: the present lines only ever send 32768 of 65536 bytes. The loop sends 0, 1, 32768 and 65535. For 0, ByteArray(0) adds nothing and the client gets headers followed by end of stream. For 65535, the client gets everything but the last byte. An implementation that accepted 65535 of 65536 bytes as complete passes the present test, but under the new one it fails, either because the file stays in the cache or because the notice is missing.

The order of steps in the retry test matters. A freshly built view model probably sends requests of its own, and one of those could take the single connection the dropping server accepts. The existing test avoids this in practice by running a gated download against the real backend before it swaps the address. I keep that shape by moving the cancel steps into cancelGameHalfway and using it first in both tests. It also gives a believable story: cancel, lose the connection, try again.

Install permission is the second reason for a separate test. The existing one leaves install requests disallowed, so its assertNull on the next started activity is weaker than it looks, since an install prompt might be held back for that reason alone. The retry test allows them from the start, so a partial APK offered for install after the cancel or the drop has a chance to show. The existing test keeps its setting, and the comment in the progress test that claims to be the only one allowing installs needs correcting.

For the retry itself I want the end result pinned down. The started activity must carry the content URI of the game's APK with the space as %20, and the file must be 65536 bytes long. If a retry resumed wrongly or appended to leftovers, the length would give it away. The progress test already expects 64 * 1024 bytes from the backend for another app, and the backend probably serves the same body size for this one.

I also check that the failure notice does not outlive the successful retry. What replaces it is not fixed by these lines: the app may remove the notification or update it, so the check only requires that its text is no longer "Download failed". That wait follows the one for active downloads and progress to be empty, which also keeps shared state on StoreViewModel from leaking into the next test.

The gate needs a little thought, because cancelGameHalfway leaves an already released latch on the backend. A latch at zero lets any later waiter straight through, so the retry is not held up. Within the scoped drop the backend is not contacted by the download at all, so the latch plays no part there.

The smaller pieces follow from sharing. The app model and the APK size become properties, since several steps now use them, and the condition that no downloads remain becomes a function that the progress test can use too with the same two checks. The file's opening comment lists what the tests cover, so it should mention the several drop points and the retry. Only test code is involved, and nothing the store app does changes.

@@ -3,7 +3,8 @@
  * StoreBackend. setUp starts a new backend, whose start() points the store.backend.url system
  * property at its port, and tearDown stops it. The tests cover the update count against installed
  * package versions, guest reviews, a download from progress and notification through to the
- * install intent, cleanup after a cancelled or dropped download, and DownloadManager completion.
+ * install intent, cleanup after a cancelled download or one dropped at several points of the body,
+ * a retry after both, and DownloadManager completion.
  * Results arrive asynchronously, so most checks poll with waitFor, which drains the main looper
  * between tries.
  */
@@ -50,6 +51,12 @@
     private lateinit var backend: StoreBackend
     private lateinit var app: Application
 
+    /** The app that the cancel, drop and retry steps download. */
+    private val game = AppModel("4", "Star Jump", "com.bright.starjump", "", "", "", "1.0.0", 42, "Games")
+
+    /** The size of a whole APK, as the dropping server promises it. */
+    private val apkBytes = 64 * 1024
+
     @Before
     fun setUp() {
         backend = StoreBackend.start()
@@ -87,6 +94,67 @@
      * test fails at once if the login answer is not a success.
      */
     private fun loggedIn(): StoreViewModel = StoreViewModel(app).also { runBlocking { assertTrue(it.login("joe", "secret123").success) } }
+
+    /** True once no download is active and no progress is kept. */
+    private fun noDownloads() = StoreViewModel.activeDownloads.isEmpty() && StoreViewModel.downloadProgress.value.isEmpty()
+
+    /** True once, in addition, the game has no APK in the cache. */
+    private fun nothingLeft() = noDownloads() && !File(app.cacheDir, "Star Jump.apk").exists()
+
+    /** The game's notification, whose id is "4".hashCode() = 52, or null when there is none. */
+    private fun gameNotification(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("4".hashCode())
+
+    /**
+     * Runs `block` with store.backend.url pointing at a server that accepts one connection,
+     * promises a whole APK, sends only `sent` bytes of it and hangs up. The property is set back
+     * afterwards, so later downloads reach the test's own backend again.
+     */
+    private fun whileDroppingAfter(sent: Int, block: () -> Unit) {
+        val backendUrl = System.getProperty("store.backend.url")
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { dropping ->
+            thread {
+                dropping.accept().use { it.getInputStream().read(ByteArray(8192)); it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: $apkBytes\r\n\r\n".toByteArray() + ByteArray(sent)) }
+            }
+            System.setProperty("store.backend.url", "http://127.0.0.1:${dropping.localPort}")
+            try {
+                block()
+            } finally {
+                System.setProperty("store.backend.url", backendUrl)
+            }
+        }
+    }
+
+    /**
+     * Downloads the game over a connection that drops after `sent` bytes, and checks that this
+     * leaves a failure notice and nothing else.
+     */
+    private fun dropGame(vm: StoreViewModel, sent: Int) = whileDroppingAfter(sent) {
+        // The notice of an earlier drop has the same id and must not pass for this one's.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        vm.downloadApp(game)
+        waitFor("drop after $sent bytes") { nothingLeft() }
+        // The failure must not be marked ongoing, so it can be dismissed.
+        val failed = gameNotification()!!
+        assertEquals("Download failed", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(0, failed.flags and Notification.FLAG_ONGOING_EVENT)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Cancels a download of the game through the notification action's receiver while the backend
+     * is still holding the second half. The gate is then released so the server thread can finish.
+     */
+    private fun cancelGameHalfway(vm: StoreViewModel) {
+        val gate = CountDownLatch(1)
+        backend.downloadGate = gate
+        vm.downloadApp(game)
+        waitFor("progress") { StoreViewModel.downloadProgress.value.containsKey("4") }
+        DownloadActionReceiver().onReceive(app, Intent("ACTION_CANCEL_DOWNLOAD").putExtra("EXTRA_APP_ID", "4"))
+        gate.countDown()
+        waitFor("cancelled") { nothingLeft() }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun updateCountTakesOnlyNewerVersionsOfInstalledApps() {
@@ -113,8 +181,8 @@
 
     @Test
     fun downloadFetchesTheApkWithProgressAndAsksToInstall() {
-        // Only this download test allows install requests. The cancel and drop test leaves this
-        // unset and expects no started activity.
+        // This test and the retry test allow install requests. The cancel and drop test leaves
+        // this unset and expects no started activity.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // With the gate set, the backend sends the first 32 KiB and then waits. That keeps the
         // download mid-way while progress and the notification are checked, and countDown releases
@@ -141,40 +209,33 @@
         // 64 × 1024 = 65 536 bytes, the whole body the backend writes in two halves, so both
         // halves reached the file.
         assertEquals(64 * 1024L, File(app.cacheDir, "Bright Notes.apk").length())
-        waitFor("cleared") { StoreViewModel.activeDownloads.isEmpty() && StoreViewModel.downloadProgress.value.isEmpty() }
+        waitFor("cleared") { noDownloads() }
     }
 
     @Test
     fun aCancelledOrDroppedDownloadLeavesNoFileOrProgress() {
-        val gate = CountDownLatch(1)
-        backend.downloadGate = gate
         val vm = StoreViewModel(app)
-        vm.downloadApp(AppModel("4", "Star Jump", "com.bright.starjump", "", "", "", "1.0.0", 42, "Games"))
-        waitFor("progress") { StoreViewModel.downloadProgress.value.containsKey("4") }
-
-        // Cancels through the notification action's receiver while the backend is still holding
-        // the second half. The gate is then released so the server thread can finish.
-        DownloadActionReceiver().onReceive(app, Intent("ACTION_CANCEL_DOWNLOAD").putExtra("EXTRA_APP_ID", "4"))
-        gate.countDown()
-        waitFor("cancelled") { StoreViewModel.activeDownloads.isEmpty() && StoreViewModel.downloadProgress.value.isEmpty() && !File(app.cacheDir, "Star Jump.apk").exists() }
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        // a connection that drops halfway through the APK
-        val dropping = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread {
-            dropping.accept().use { it.getInputStream().read(ByteArray(8192)); it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 65536\r\n\r\n".toByteArray() + ByteArray(32 * 1024)) }
-        }
-        // Sends the next download to the dropping socket. The next test's StoreBackend.start()
-        // sets the property back.
-        System.setProperty("store.backend.url", "http://127.0.0.1:${dropping.localPort}")
-        vm.downloadApp(AppModel("4", "Star Jump", "com.bright.starjump", "", "", "", "1.0.0", 42, "Games"))
-        waitFor("dropped") { StoreViewModel.activeDownloads.isEmpty() && StoreViewModel.downloadProgress.value.isEmpty() && !File(app.cacheDir, "Star Jump.apk").exists() }
-        // The failure reuses the app's notification id, "4".hashCode() = 52, and must not be
-        // marked ongoing, so it can be dismissed.
-        val failed = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("4".hashCode())
-        assertEquals("Download failed", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(0, failed.flags and Notification.FLAG_ONGOING_EVENT)
-        assertNull(shadowOf(app).nextStartedActivity)
+        cancelGameHalfway(vm)
+        // before any of the APK, after its first byte, halfway, and one byte short of the end
+        for (sent in listOf(0, 1, apkBytes / 2, apkBytes - 1)) dropGame(vm, sent)
+    }
+
+    @Test
+    fun aRetryAfterACancelAndADropFetchesTheWholeApk() {
+        // Install requests are allowed from the start, so a partial APK offered for install after
+        // the cancel or the drop would show up as a started activity.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val vm = StoreViewModel(app)
+        cancelGameHalfway(vm)
+        dropGame(vm, apkBytes / 2)
+
+        // The backend's gate is already open, so this download runs straight through.
+        vm.downloadApp(game)
+        waitFor("install after retry") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("content://com.joe.store.fileprovider/cache/Star%20Jump.apk", shadowOf(app).nextStartedActivity.data.toString())
+        assertEquals(apkBytes.toLong(), File(app.cacheDir, "Star Jump.apk").length())
+        waitFor("retry cleared") { noDownloads() }
+        waitFor("failure notice gone") { gameNotification()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() != "Download failed" }
     }
 
     @Test
